The pager adapter holds an icon resource for each of its three tabs (channel, favorites, alerts), but nothing outside the class can read them. A screen that wants icons on its tabs has to hard-code the same ids again and keep their order in step by hand. The adapter should expose each tab's icon, in the same order as its titles, the same way it already exposes titles.

The adapter builds three parallel arrays in its constructor: `fragments`, `titles` and `iconIds`. `fragments` is public, and `getItem` and `getPageTitle` read it and `titles` by position. `iconIds` is private and is filled with three drawable ids, 2131230918, 2131230895 and 2131230917, but no method reads it. So a caller that sets up a tab strip can get each tab's page and title from the adapter, but not its icon. It would have to repeat those ids, and they could drift apart from the tab order set here.

The fix belongs next to `getPageTitle`. I want a per-position accessor that mirrors it and returns the icon id for a tab index. I also want a bulk accessor that returns every id in pager order, for callers that set up all tabs in one loop. I considered making `iconIds` public, like `fragments`. That would let any caller overwrite the icons, and the array is `final` only as a reference. A method is safer. The bulk form returns `iconIds.clone()`, so callers get a copy they may change without touching the adapter. I return plain resource ids and do not load drawables from the `Context`, because the adapter does not keep a `Context` after construction. Loading drawables there would also tie the adapter to one way of resolving resources.

For edge cases, the new per-position method indexes the array directly, like `getItem` and `getPageTitle`. A position outside 0 to 2 throws an `ArrayIndexOutOfBoundsException`, exactly as those methods do today. I keep that behaviour on purpose so the three accessors stay consistent. Positions come from the pager and stay within `getCount()`, which is `fragments.length`, so all three are 3. The constructor comment currently says only that `fragments` and `titles` share the size 3. Once icons are read by position, the `iconIds` array has to keep the same length and the same tab order too. I will update that comment so anyone who adds or reorders a tab also updates the icons. Nothing else changes: the fragments still come first from the manager and are then created for empty slots, and the titles and `getCount` stay as they are. Code elsewhere that loops over `pagerAdapter.fragments` or calls `getItem` keeps compiling and gets the same results.

As examples, asking for position 0 now returns 2131230918, the channel tab icon, and position 2 returns 2131230917, the alerts tab icon. Today both values are unreachable from outside the class. The bulk accessor returns a three-element array {2131230918, 2131230895, 2131230917}. Writing into that array leaves a later call to the per-position method unchanged.

A test should check that the per-position method returns the three ids in title order. It should check that the bulk result has length `getCount()`. It should also check that changing the returned array does not affect later calls. A call with position 3 should throw, matching `getPageTitle(3)`.

@@ -36,10 +36,23 @@
         return this.titles[position];
     }
 
+    // Returns the drawable resource id of the icon for the tab at the given position, in the same
+    // order as the titles. Like getPageTitle, positions must stay within 0 to 2.
+    public final int getPageIconId(int position) {
+        return this.iconIds[position];
+    }
+
+    // Returns the icon resource ids of all tabs in pager order. The array is a copy, so callers may
+    // change it without affecting the icons the adapter hands out afterwards.
+    public final int[] getPageIconIds() {
+        return this.iconIds.clone();
+    }
+
     public PurchaseTabsAdapter(FragmentManager manager, Context context) {
         super(manager);
-        // The fragments and titles arrays share the size 3, which must match the three cases
-        // handled in the loops below.
+        // The fragments, titles and iconIds arrays share the size 3 and the same tab order, which
+        // must match the three cases handled in the loops below. Icons are read by position
+        // through getPageIconId, so adding or reordering a tab must update all three arrays.
         this.fragments = new BaseFragment[3];
         this.titles = new String[3];
         this.iconIds = new int[]{2131230918, 2131230895, 2131230917};
